A described location never says how old the fix is, although every location carries a timestamp. A position taken two days ago reads exactly like one taken a moment ago, which misleads anyone trying to find the sender.

Let a caller who supplies the current time, in seconds, get a short Indonesian age at the end of the description: just now, or whole minutes, hours or days ago. If the timestamp is missing or implausibly far in the future, leave the age out. Descriptions requested without a time must read exactly as today, and the encoded line must not change.

The description is built as one line that opens with "Lokasi GPS • " and the coordinates to five decimals, and closes with speed and bearing when those are worth showing. After the bearing it simply stops. The Parsed value handed in also has timestampSeconds, so the moment of the fix is available at that point, but the text leaves it out. For a position shared between people, that is a real gap: coordinates say where someone was, and without an age the reader naturally takes that as where they are now.

The age needs a second number, the current time. I could read the system clock inside describe, but then every existing call would change its output, and the same input would give different text from one second to the next. An optional nowSeconds parameter that defaults to null avoids both. The mesh engine and the view model call describe with a single argument, and those calls keep compiling and keep their text. It also means a test can fix the time instead of racing a clock.

There is another reason to make it opt-in. The view model uses the description as a message body when it shares a location. An age written into stored text freezes: "baru saja" would still be there a week later. So the age suits text that is rebuilt each time it is shown, and the comment on describe should say so. Which screens then pass a time is a separate decision, to be checked against how each one keeps its text.

Another option is to print the timestamp as a clock time, which would not go stale. That needs a date format, a time zone and a decision about when to include the day, and the reader still has to do the subtraction. A relative age answers the question directly and fits the short fragments joined by " • " that the line already uses.

For the wording I follow the Indonesian already in the text, such as "arah" and "km/j". Under 60 seconds it says "baru saja"; below 3600 it counts minutes, below 86400 hours, and beyond that days, always rounded down. Take a location with a bearing of 90 and a timestamp of 1700000000. Today its description ends in "arah 90°", and without a time it still will. With nowSeconds of 1700000750 the age is 750 seconds, so the ending becomes "arah 90° • 12 menit lalu". With 1700007200 it becomes "arah 90° • 2 jam lalu".

Two kinds of timestamp need care. A shorter line may decode without one, and the default for that is 0; subtracting it from the present would claim a fix many thousands of days old. Zero or less therefore yields no age at all. The other is a timestamp ahead of nowSeconds. The sender and the reader probably use different phones, whose clocks can disagree slightly, so up to 300 seconds ahead still counts as "baru saja". Anything further ahead is not believable, and saying nothing is more honest than calling it fresh.

The units matter as well. The parameter is in seconds to match timestampSeconds, and its name says so, because passing milliseconds would produce an absurd number of days. I keep the age calculation in a private helper that returns null when there is nothing to say, so describe only has to append the result. The prefix and separator are left alone, as is everything about how a line is written or read, since only the display text is concerned.

Tests should pin the boundaries: ages of 59 and 60 seconds, 3599 and 3600, 86399 and 86400. They should also cover a timestamp of 0, one 300 seconds ahead, which gives "baru saja", and one 301 seconds ahead, which gives no age. Finally, a one-argument call should return the same string as a call with nowSeconds set to null, with no age in either.

@@ -2,7 +2,8 @@
  * Turns a GpsSnapshot into one pipe-separated line starting with LOC, and parses such lines back
  * into Parsed for display by describe. encode always writes all nine fields. decode needs only the
  * prefix, latitude, longitude and a positive accuracy, and fills in defaults for the rest, so
- * shorter lines still decode.
+ * shorter lines still decode. describe adds the age of the fix only when the caller passes the
+ * current time.
  */
 package id.dalvefen.app.location
 
@@ -17,6 +18,13 @@
 
     private const val SEP = "|"
     const val PREFIX = "LOC"
+
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60L * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24L * HOUR_SECONDS
+
+    // How far a timestamp may lie ahead of the reader's clock and still count as a fresh fix.
+    private const val MAX_CLOCK_SKEW_SECONDS = 5L * MINUTE_SECONDS
 
     data class Parsed(
         val latitude: Double,
@@ -82,7 +90,12 @@
         )
     }
 
-    fun describe(location: Parsed): String = buildString {
+    /**
+     * One line of display text for a location. With nowSeconds, the current time in the same unit
+     * as timestampSeconds, the line ends with the age of the fix, such as "12 menit lalu".
+     * Leave it out for text that is stored, because the age would go stale there.
+     */
+    fun describe(location: Parsed, nowSeconds: Long? = null): String = buildString {
             append("Lokasi GPS • ")
             append(String.format("%.5f", location.latitude)).append(", ")
             append(String.format("%.5f", location.longitude))
@@ -95,5 +108,24 @@
             location.speedMps?.let { if (it > 0.1f) append(" • ").append(String.format("%.1f", it * 3.6f)).append(" km/j") }
             // Negative bearings are left out, so only values of 0 and above are shown.
             location.bearingDegrees?.let { if (it >= 0) append(" • arah ").append(String.format("%.0f", it)).append("°") }
+            nowSeconds?.let { now ->
+                describeAge(location.timestampSeconds, now)?.let { append(" • ").append(it) }
+            }
         }
+
+    /**
+     * Age of a fix, rounded down to whole minutes, hours or days. Null when the timestamp is
+     * missing (zero or less) or too far ahead of nowSeconds to be explained by clock differences.
+     */
+    private fun describeAge(timestampSeconds: Long, nowSeconds: Long): String? {
+        if (timestampSeconds <= 0) return null
+        val age = nowSeconds - timestampSeconds
+        return when {
+            age < -MAX_CLOCK_SKEW_SECONDS -> null
+            age < MINUTE_SECONDS -> "baru saja"
+            age < HOUR_SECONDS -> "${age / MINUTE_SECONDS} menit lalu"
+            age < DAY_SECONDS -> "${age / HOUR_SECONDS} jam lalu"
+            else -> "${age / DAY_SECONDS} hari lalu"
+        }
+    }
 }
